While an account is being deactivated, the caller only learns that loading is in progress and, if something goes wrong, receives an error text. An error raised while the device is clearing its session or restarting looks the same as one raised by the deactivation request itself. The caller therefore cannot tell whether the account is already deactivated or whether trying again makes sense. Let a caller optionally observe which step is running, which step an error belongs to, and whether the server has already accepted the deactivation. Calls that do not ask for this must behave as they do now.

The function reports to its caller through two pieces of Compose state. `isLoading` goes to true on entry, and `errorMessage` is set to null there and later receives a text if something fails. That is enough for a spinner and an error line, but it says nothing about where in the sequence the run is. The sequence has several distinct parts: the deactivation request, stopping `TallarelRealtimeService` and logging out, clearing the local session with `logout()` and `resetSettings()`, and starting the app again.

The gap matters most on failure. One `catch (throwable: Throwable)` covers the whole run and writes `throwable.message`, or the `error_data_loading` text if there is no message. The same handler therefore serves an exception from the first request and an exception from `startActivity`. These two situations are very different for the user: in the first the deactivation is not confirmed, while in the second the server has already accepted it and only local work is left unfinished.

Two example inputs show this. Suppose the first `ApiClient.callApi` throws an exception with the message "timeout". Today `errorMessage` becomes "timeout", and the caller knows nothing more. Now suppose the server accepts the request and `resetSettings()` throws an exception with the same message. Today `errorMessage` again becomes "timeout", so the two runs end with identical state. With the new state passed in, the first run ends at `REQUESTING`, whose `deactivationConfirmed` is false, and the second ends at `CLEARING_SESSION`, whose `deactivationConfirmed` is true.

I want to report this through an additional state holder, because that is how the function already talks to its caller. A return value would arrive only at the end, so it could not drive a progress text during the run. Putting the step into the error text would change messages that are shown today, and it would force the caller to parse a string. An enum called `DeactivationStage` in a `MutableState` fits next to `isLoading` and `errorMessage` and can be observed in the same way.

The parameter goes last and defaults to null, so an argument list that is valid today stays valid and gets the same behaviour. Each assignment uses a safe call on `stage`, so nothing is written when no holder is passed. The value type is nullable as well, which lets a caller start with null to mean that no run has begun. The function is private, so the enum can be private too. If the function is opened up to other files later, the enum has to be opened up with it.

The position of the `LOGGING_OUT` assignment is the important one. It must come after the early return for a refused request and before `stopService`. A refusal then leaves the state at `REQUESTING`, while an exception from stopping the service already counts as happening after acceptance. If I set it after `stopService`, a failure there would wrongly look as if the deactivation had not been confirmed.

I put the boolean on the enum entries instead of leaving each caller to compare stages. The question a caller really has is whether the server has accepted the deactivation, and answering it next to the entries keeps the rule in one place. The name `deactivationConfirmed` is deliberate. If the first request fails with a lost connection, the server may still have processed it, so false means only that no acceptance has been received. The comments have to say so, because reading false as "the account is certainly still active" would be wrong.

On an error the stage is left alone, and the `catch` block gets a comment saying so. Resetting it to null there would throw away exactly the information the caller needs. A second attempt with the same holder is safe, because entry sets the stage back to `REQUESTING` right after `errorMessage` is cleared. After a successful run the value stays at `RESTARTING`. A caller that wants to recognise success should therefore look at `isLoading` and `errorMessage` together with the stage, and not wait for a separate final entry.

The log-out request needs one remark. It sits inside `runCatching`, and the comment above it says that a failed request does not stop the deactivation. A failure there consequently never shows up as an error at `LOGGING_OUT`; the run simply moves on to `CLEARING_SESSION`. An error at `LOGGING_OUT` can only come from stopping the service. I leave that tolerance as it is, since the purpose here is to report progress and not to change which failures count.

A test should pin down the stage for each kind of ending: a refused request ends at `REQUESTING` with an error text, an exception from `logout()` ends at `CLEARING_SESSION`, and an exception from `startActivity` ends at `RESTARTING`. It should also check that a run without the new argument gives the same `errorMessage` as before, and that a repeated run starts again from `REQUESTING`. Such a test probably needs stand-ins for `ApiClient` and `App`, and because the function is private it would need either a wider visibility or a caller in the same file.

@@ -2,7 +2,8 @@
  * Deactivates the signed-in account through the API, then clears local session state and restarts
  * the app at AppActivity in a fresh task. isLoading and errorMessage are Compose state that the
  * caller observes. Loading is set on entry and cleared on every exit path. errorMessage receives
- * either the server's error_description or the message of any thrown error.
+ * either the server's error_description or the message of any thrown error. A caller that also wants
+ * to know which step is running, or which step an error belongs to, can pass the optional stage state.
  */
 package app.settings
 
@@ -18,15 +19,45 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/*
+ * The steps of a deactivation, in the order they run. The current value names the step in progress
+ * or, once errorMessage is set, the step that failed.
+ *
+ * deactivationConfirmed is true for every step that runs after the server has accepted the
+ * deactivation. An error in one of those steps leaves the account deactivated, so there is no point
+ * in sending the request again. False only means that no acceptance has been received: after a lost
+ * connection the server may still have processed the request.
+ */
+private enum class DeactivationStage(val deactivationConfirmed: Boolean) {
+
+    // Waiting for the server's answer. A refused request also ends here.
+    REQUESTING(false),
+
+    // Stopping the realtime service, dropping queued messages and sending the log-out request.
+    LOGGING_OUT(true),
+
+    // Clearing the local session and the settings.
+    CLEARING_SESSION(true),
+
+    // Starting the app again. The value stays here after a successful run.
+    RESTARTING(true)
+}
+
+/*
+ * stage is written only when the caller passes it. It is set back to REQUESTING at the start of each
+ * run, so the same state can be reused for another attempt.
+ */
 private suspend fun deactivateAccount(
     deferredResult: CoroutineScope,
     context: Context,
     isLoading: MutableState<Boolean?>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    stage: MutableState<DeactivationStage?>? = null
 ) {
 
     isLoading.value = true
     errorMessage.value = null
+    stage?.value = DeactivationStage.REQUESTING
 
     try {
         val content = ApiClient.callApi(
@@ -48,6 +79,10 @@
             return
         }
 
+        // The server has accepted the deactivation. Set before any local work, so that an error
+        // from here on is not mistaken for a failed request.
+        stage?.value = DeactivationStage.LOGGING_OUT
+
         context.stopService(Intent(context, TallarelRealtimeService::class.java))
 
         // A failed log-out request does not stop the deactivation
@@ -65,9 +100,13 @@
             ) as JSONObject
         }
 
+        stage?.value = DeactivationStage.CLEARING_SESSION
+
         // Local logout and the settings reset run only after the server accepted the deactivation.
         App.getInstance().logout()
         App.getInstance().resetSettings()
+
+        stage?.value = DeactivationStage.RESTARTING
 
         // Restart application
         val intent = Intent(
@@ -84,6 +123,8 @@
 
     } catch (throwable: Throwable) {
 
+        // stage is left as it is, so that it still names the step that failed.
+
         errorMessage.value =
             throwable.message ?: context.getString(R.string.error_data_loading)
     }
